A keyframe reports its start and end progress, but it cannot say whether a given progress fraction falls inside its own segment. Every caller has to repeat the comparison and pick the bounds itself, so which segment owns a shared boundary can differ between callers. The keyframe should answer this itself, with one fixed rule for the boundaries.

Today the keyframe turns its frames into fractions of the composition's range through getStartProgress and getEndProgress. Both values are cached once computed. Without a composition they fall back to 0 and 1, and a null endFrame makes the end progress 1. What the class does not offer is the question an animation actually asks while it plays: is this progress inside my segment? Each caller has to compare against both getters on its own. Some may write an inclusive end and others an exclusive one, and then two neighbouring keyframes can both claim the shared boundary, or neither can.

I want one method, containsProgress(float), that answers with a half-open range: the start progress is inclusive and the end progress is exclusive. That way the end of one segment and the start of the next never overlap. I build it on the two existing getters and do not read the startProgress and endProgress fields directly. The getters already handle a missing composition, a null endFrame and the Float.MIN_VALUE marker for an uncomputed value. Reading the fields would bypass that and compare against the marker on a first call.

Take a composition spanning frames 0 to 60 and a keyframe covering 15 to 30. The start progress is 0.25 and the end is 0.5. Progress 0.25 and 0.4 return true, while 0.5 and 0.2 return false. For a keyframe built with the single-value constructor there is no composition, so the range is 0 to 1: 0 is contained and 1 is not. A keyframe with a composition but a null endFrame also ends at 1, so 1 is excluded there too. Callers at the very end of an animation probably handle that case by keeping the last keyframe, which still has to be checked. A NaN progress fails both comparisons and gives false.

Nothing else changes. The getters, the caching and the existing fields behave as before. The class header comment should mention the new query and its boundary rule. A test should pin both boundaries: exactly the start progress is contained and exactly the end progress is not. It should also cover the no-composition case from 0 to 1 and the null-endFrame case.

@@ -4,7 +4,9 @@
  * getEndProgress turn those frames into fractions of the composition's frame range. Each result is
  * cached in a field that starts at Float.MIN_VALUE, and getEndProgress builds on getStartProgress.
  * Keyframes without a composition report 0 and 1. isStaticValue is true when no interpolator of
- * any kind was given.
+ * any kind was given. containsProgress tells whether a progress fraction falls inside this
+ * segment, counting the start progress as inside and the end progress as outside, so neighbouring
+ * keyframes never both claim the same boundary.
  */
 package app.animation.keyframe2;
 
@@ -144,6 +146,15 @@
     }
 
     /**
+     * Example: with the composition spanning frames 0 to 60 and this keyframe covering 15 to 30,
+     * progress 0.25 and 0.4 are contained, while 0.5 belongs to the next segment. Without a
+     * composition the range is 0 to 1, so 1 itself is not contained.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
      * Returns true only when all three interpolator fields are null, as with the single-value and
      * KeyframeValue constructors.
      */
